The image viewer can only show a picture the way it is stored. A photo taken sideways stays sideways and is shrunk to a thin strip across the middle of the screen. There is no way to turn it. Users should be able to rotate the image in quarter turns with the up and down direction keys. Left and right stay free for moving between images. Other code should be able to rotate it too.

The turned image must be refitted to the screen, not just spun inside the old frame. The turn must survive the periodic reload and reset when a different file is shown. The label should show the current angle.

Today `loadFile` decodes the file and records a `Picture` the size of the screen. It builds `mx` with `setRectToRect` from the bitmap's bounds to the screen's bounds using `Matrix.ScaleToFit.CENTER`, then draws the bitmap through that matrix. Nothing in that path turns the image. The class already has a `picture_angle` field, and `resetRectF` branches on it, but no code ever changes the field from 0. `onKeyDown` is a stub that only defers to `super`. So the view holds the pieces of a rotation feature without the feature.

The cost of not rotating is easy to see with the numbers from the existing comment. A 1000x500 landscape photo on a 480x800 portrait screen scales by 0.48 to 480x240 and sits 280 pixels down. More than two thirds of the screen is black, and the user cannot fix it.

The rotation has to go into the matrix used to record the picture, not into the draw call in `onDraw`. `onDraw` draws the already recorded, screen-sized `Picture` from the top-left at its own size. If I rotated the canvas there, the whole screen-sized frame would turn, black margins included. Part of it would land off screen, and the image would still be fitted for the wrong orientation. Only rebuilding the picture gives a turned image that fills the screen.

In `loadFile` I first set `mx` to a rotation by `picture_angle` about the origin. I map the bitmap's bounds through it to get the turned bounds. I then build a separate fit matrix with the same `setRectToRect(..., CENTER)` call, but from the turned bounds to the screen, and post-concatenate it onto `mx`. The rotation is applied first and the fit second. Rotating about the origin moves the image partly into negative coordinates: a quarter turn maps the 1000x500 rect to roughly (-500, 0, 0, 1000). The fit step absorbs that offset, because `setRectToRect` maps whatever rect it is given, wherever it sits.

For the 1000x500 example on the 480x800 screen, the new lines give the following. At angle 0 the rotation is the identity, the turned bounds equal the bitmap bounds, and `mx` comes out as the same fit as before: 0.48 scale, 480x240, 280 pixels down. At 90 the turned bounds are 500 wide and 1000 tall. The fit scale is the smaller of 480/500 and 800/1000, which is 0.8. The image becomes 400x800 and sits (480-400)/2 = 40 pixels in from the left. That is the whole height of the screen instead of less than a third of it.

The sample-size pass also has to know about the turn. Today it passes `opts.outWidth` and `opts.outHeight` straight into `PublicFunction.computeBmpObjSize` with the screen size. It then derives `inSampleSize` from the resulting pixel budget. For a quarter turn the shape being fitted is the swapped one. Leaving it alone would pick the target for the unturned shape, and the decode could be coarser or finer than the final draw needs.

I map the bounds through a rotation matrix here as well and pass the rounded width and height of the turned rect. At angle 0 that is exactly `outWidth` and `outHeight`, so unrotated images get the same sample size as now. Using the matrix instead of a hand-written swap keeps both places agreeing on what the turned shape is. It also keeps working if a caller passes something other than a multiple of 90. Then the bounding box of the turned image is fitted, and the sample pass sizes for that same box. Small files under 51200 bytes still skip this pass and decode at full size, which is unchanged.

For control I add a public `rotate(int degrees)`, with positive meaning clockwise, which is what `Matrix.setRotate` does in screen coordinates. It adds the amount to the angle and normalises it into 0 to 359, so -90 from 0 becomes 270 and four quarter turns return to 0. It then drops `mPicture` so the next draw decodes the file again, turned. It does this inside `synchronized (this)`, the same lock that the synchronized `onDraw` and `PostThread` use when they touch `mPicture`. This keeps a rotation from racing with the timer clearing the picture. It calls `postInvalidate` rather than `invalidate`, so it is safe from any thread and not only the key handler.

The rotation shows immediately, unlike `showFile`, whose comment says a new path waits for the timer. I keep `showFile`'s delay as it is, because that is not what this task is about. The angle is a field, so the five-second reload that `PostThread` triggers decodes again with the same turn, and the image does not snap back.

`onKeyDown` maps `KEYCODE_DPAD_UP` to a quarter turn anticlockwise and `KEYCODE_DPAD_DOWN` to a quarter turn clockwise, returning true when it handles them. Every other key still goes to `super`. The view is built by two gallery adapters, which probably rely on left and right for moving between items. Up and down are the keys that do not compete with that. Binding them inside the view, rather than asking each adapter to do it, keeps both adapters working unchanged.

Because the gallery adapters create a fresh view per item and set `mFilePath` directly, each of their views starts at angle 0 anyway. A caller that reuses one view through `showFile` would otherwise carry one photo's turn over to the next. So `showFile` resets the angle to 0 when the path differs from the current one, comparing with `equals` and treating null carefully. Calling it again with the same path keeps the turn. The old picture still stays up until the timer, as documented.

The info label currently reads like "[ 3 ] 146 k". I append the angle only when it is non-zero, giving "[ 3 ] 146 k 90°", so unrotated images show exactly the old text. `mActSrcUrl` handling and the label positions are untouched.

I also update the class header to describe the angle, the keys and the immediate redraw. The matrix comment now gives both the unrotated and the quarter-turn numbers, and the field gets a comment stating its range and lifetime. `resetRectF` still tests `picture_angle == 0`. It is private and no draw path calls it, so I leave it as it is rather than guess at its intent.

A test should pin down the following. Angle 0 yields the same matrix values as the current `setRectToRect` for a given bitmap and screen. Angle 90 for 1000x500 on 480x800 maps the bitmap's corners into (40, 0) to (440, 800). `rotate(-90)` from 0 leaves 270, and four calls of `rotate(90)` leave 0. The up and down keys return true while left and right still reach `super`. `showFile` with a new path resets the angle, while the same path keeps it. The label gains the angle only when it is non-zero.

@@ -1,7 +1,9 @@
 /*
- * Full-screen view that decodes one image file into a Picture scaled to fit the screen. It draws
- * that picture on black with a position-and-size label and a source label. showFile only records
- * the path. onDraw calls loadFile whenever no Picture is held, and then starts the timer thread if
+ * Full-screen view that decodes one image file into a Picture scaled to fit the screen, turned by
+ * the current rotation angle. It draws that picture on black with a position-and-size label and a
+ * source label. showFile only records the path. rotate changes the angle and drops the Picture so
+ * the next draw decodes the file again, turned; the up and down direction keys rotate by a quarter
+ * turn. onDraw calls loadFile whenever no Picture is held, and then starts the timer thread if
  * none is running. Because the timer keeps discarding the Picture, the file is decoded again
  * roughly every five seconds for as long as the view keeps drawing.
  */
@@ -45,6 +47,8 @@
 	Matrix mx = new Matrix();
 	private MotionEvent mLastEvent = null;
 	private MotionEvent mMoveEvent = null;
+	// Clockwise turn of the image in degrees, always between 0 and 359. It is kept across the
+	// periodic reload and reset when showFile is given a different path.
 	private float picture_angle = 0;
 	private String tag = ShowImageView.class.getName();
 
@@ -56,13 +60,42 @@
 
 	/**
 	 * The new path is not shown right away: a Picture already held stays on screen until the timer
-	 * clears it.
+	 * clears it. A path different from the current one starts again unrotated.
 	 */
 	public void showFile(String filePath) {
+		if (filePath == null ? mFilePath != null : !filePath.equals(mFilePath))
+			picture_angle = 0;
 		mFilePath = filePath;
 	}
 
+	/**
+	 * Turns the image clockwise by the given number of degrees (a negative amount turns it
+	 * anticlockwise) and shows it again right away instead of waiting for the timer. The angle is
+	 * kept between 0 and 359, so four quarter turns bring it back to 0, and it survives the periodic
+	 * reload.
+	 */
+	public void rotate(int degrees) {
+		synchronized (this) {
+			int angle = ((int) picture_angle + degrees) % 360;
+			if (angle < 0)
+				angle += 360;
+			picture_angle = angle;
+			mPicture = null;
+		}
+		// postInvalidate so this may be called from any thread, not only from key handling.
+		postInvalidate();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right are left alone so a surrounding gallery can still move between images.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			rotate(-90);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			rotate(90);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -128,7 +161,13 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(mFilePath, opts);
 
-				int[] x = PublicFunction.computeBmpObjSize(opts.outWidth, opts.outHeight, screenW, screenH);
+				// The size to fit is that of the turned image, so a quarter turn swaps width and
+				// height before the target size and the sample size are worked out.
+				RectF turned = new RectF(0, 0, opts.outWidth, opts.outHeight);
+				Matrix turn = new Matrix();
+				turn.setRotate(picture_angle);
+				turn.mapRect(turned);
+				int[] x = PublicFunction.computeBmpObjSize(Math.round(turned.width()), Math.round(turned.height()), screenW, screenH);
 
 				opts.inSampleSize = PublicFunction.computeSampleSize(opts, -1, x[0] * x[1]);
 
@@ -143,11 +182,17 @@
 
 					if (b1 != null) {
 						mPicture = new Picture();
-						// CENTER scales uniformly to fit inside the screen and centres the result.
-						// For example, a 1000x500 bitmap on a 480x800 screen scales by 0.48 to
-						// 480x240 and sits 280 pixels down.
-						mx.setRectToRect(new RectF(0, 0, b1.getWidth(), b1.getHeight()), new RectF(0, 0, screenW, screenH),
-								Matrix.ScaleToFit.CENTER);
+						// The bitmap is first turned about its top-left corner, which moves it partly
+						// off the origin; CENTER then scales the turned bounds uniformly to fit inside
+						// the screen and centres the result. For example, a 1000x500 bitmap on a
+						// 480x800 screen scales by 0.48 to 480x240 and sits 280 pixels down; turned a
+						// quarter, it is 500x1000, scales by 0.8 to 400x800 and sits 40 pixels in.
+						mx.setRotate(picture_angle);
+						RectF turned = new RectF(0, 0, b1.getWidth(), b1.getHeight());
+						mx.mapRect(turned);
+						Matrix fit = new Matrix();
+						fit.setRectToRect(turned, new RectF(0, 0, screenW, screenH), Matrix.ScaleToFit.CENTER);
+						mx.postConcat(fit);
 						Paint px = new Paint();
 						mPicture.beginRecording(screenW, screenH).drawBitmap(b1, mx, px);
 						b1.recycle();
@@ -192,8 +237,9 @@
 				// all. The field itself is overwritten, so the shortening persists.
 				if (mActSrcUrl.length() > 30)
 					mActSrcUrl = mActSrcUrl.substring(0, 15) + ".." + mActSrcUrl.substring(mActSrcUrl.length() - 15, mActSrcUrl.length());
-				// Bottom-centre label, for example "[ 3 ] 146 k".
-				drawText(canvas, "[ " + String.valueOf(positon) + " ] " + fileSize, new RectF(getWidth() / 2, getHeight() - 15, 0, 0));
+				// Bottom-centre label, for example "[ 3 ] 146 k", or "[ 3 ] 146 k 90°" once turned.
+				String angleText = picture_angle == 0 ? "" : " " + (int) picture_angle + "°";
+				drawText(canvas, "[ " + String.valueOf(positon) + " ] " + fileSize + angleText, new RectF(getWidth() / 2, getHeight() - 15, 0, 0));
 				drawText(canvas, mActSrcUrl, new RectF(getWidth() / 2, 20, 0, 0));
 			}
 		}
